Native ads are always sized from the screen width, whatever space the container offers, so in a narrow column or a padded card the ad runs past the edge. The ad also stays in the first container it was shown in when a later show names a different one, and closing it clears the newer container instead of the one holding the ad. Fit the ad to its container, including when that container's width changes later, never exceeding today's size. Show it in the container last asked for, and let closing clear only the container the ad sits in.

The size of a native ad is worked out twice, once in `request` for the extras handed to the SDK and once in `deliver` for the layout params of `adView`. Both places use the same formula: screen width less 76dp for the width, and 0.8 of that for the height. Neither looks at `container`, although that is where the view ends up. The formula only suits a container that is nearly as wide as the screen.

Take a screen 1080px wide at density 3. The present lines give 1080 - 228 = 852 by 681. If the container is 600px wide with no padding, the ad is requested at 852 by 681 and laid out at 852 by 681, so 252px of it have nowhere to go. What I want there is 600 by 480, in the request as well as in the layout, so that the creative is asked for at the size it is shown.

The second fault sits in `deliver`. `adView` is one view reused for every ad, and it is added to `container` only when its parent is null. If it still hangs in an earlier container, nothing moves it: the new ad renders into the old place and the container that was just named stays empty. The size is skipped on that path too, since the params are only built inside the same branch.

The close button has the mirror image of this. It calls `removeAllViews` on whatever `container` holds at the moment of the click. That field is set by `showInContainer`, so between a show for a second container and the arrival of its ad, it already points at the second one while the visible ad sits in the first. A close in that window empties the wrong container and leaves the ad on screen.

All of this comes from treating the target container and the holding container as the same thing, and from never asking the container for its width. So I keep `container` as the target, read the holder from `adView.getParent()`, and put the sizing into one method, `resolveAdWidth`, that both `request` and the layout code use. With a single method the two formulas can no longer drift apart.

For the width I take the container's own width less its horizontal padding, capped at the present default. The cap matters. Without it, a container spanning the full 1080px would suddenly get a 1080px ad where it gets 852 now, and screens that look right today would change for no reason. With it, the full-width case still gives 852 by 681 and only containers with less room see a smaller ad.

Some containers cannot answer the question. One that is missing, or has not been laid out and reports 0, gives no usable width, so the default applies. One whose layout width is `WRAP_CONTENT` does report a number, but it only says how wide its current children are; a small placeholder inside it would shrink the ad to the placeholder's width. I treat that as no limit as well, so such containers keep the present size.

The container that is not laid out yet deserves more than a fallback. A host may well keep it hidden until the ad is there, and then its width is 0 both at request time and at delivery. One alternative is to hold the load back until the container has a width, but a container that stays hidden until the ad arrives would then never load anything. I prefer to load at the default size and fit the view once the width is known.

That is the job of a layout listener on the holding container. When its width changes, it refits `adView`. The same mechanism covers a rotation or a split-screen resize while an ad is showing. New params set in the middle of a layout pass can get lost, so the refit is posted and runs afterwards. By then the ad may have moved or been closed, so it first checks that the container is still the watched one and still the parent. There is no feedback loop: a fixed or match-parent container does not take its width from the ad, a wrap-content one always resolves to the default, and unchanged params are not set again.

A refit changes the frame, not the creative that was already requested. If the request went out at 852 and the container turns out to be 600 wide, the view becomes 600 by 480 around content asked for at 852. How well that content adapts probably depends on the network's template. Requesting again on every resize would cost an ad load each time, so I leave it at the frame; the next request picks up the right width by itself.

The listener needs an owner, or it would pile up on old containers. I keep the watched container in a field and switch through one method, `watchContainer`, which takes the listener off the previous container before putting it on the next. Closing the ad passes null, and so does `onDestroy`, which is empty today and is the natural point to let go of the container.

Moving the view takes out `adView` alone and leaves other children of the old container where they are, since the host may have put them there. Closing still calls `removeAllViews`, as it does now, but on the holder. If the view has no parent any more at that point, there is nothing of ours to clear and no container is touched. Two odd inputs keep their present outcome: with a null target and an attached view, the ad stays where it is, and with a null target and a detached view, `addView` fails as before.

The public surface does not move. The two factories that build a presenter go through the three-argument constructor, and neither that nor any hook signature changes. The extras keep their keys, and the third one stays at -2; only the width and height values can become smaller. The comments on the size formula, on `container` and in the file header describe the old behaviour, so they are brought into line.

A test should pin the sizes first: on the 1080px screen at density 3, a 600px fixed container gives 600 by 480, the same container with 20px of padding on each side gives 560 by 448, a full-width one gives 852 by 681, and an unmeasured or wrap-content one also gives 852 by 681. Then the placement: deliver into A, show into B, and after delivery the view's parent is B and A no longer has it. Closing between that show and its delivery must empty A and leave B's children alone. Last, a container going from 0 to 600 after delivery should end with a 600 by 480 view once posted work has run.

@@ -2,8 +2,9 @@
  * Loads and shows one native ad through the ATNative SDK, with AdLoader2 driving the flow through
  * this class's RequestSource hooks. showInContainer stores the target container and asks the
  * loader to load. request builds a fresh ATNative, sizes it and passes the loaded NativeAd or an
- * error to the loader's callback. deliver attaches the shared adView to the container, binds
- * listeners, then renders and prepares the ad, while fail reports and forwards errors. Impression
+ * error to the loader's callback. deliver moves the shared adView into the container, fitted to
+ * its width and refitted when that width changes, binds listeners, then renders and prepares the
+ * ad, while fail reports and forwards errors. Impression
  * and click callbacks fill in the shared event reporter, record the event with the risk monitor
  * and notify the caller's tracker.
  */
@@ -57,11 +58,39 @@
      */
     private ATNativeAdView adView;
     /**
-     * Set by showInContainer and must be non-null before deliver adds adView to it; the close
-     * button clears it.
+     * Set by showInContainer and must be non-null before deliver adds adView to it. Until that
+     * deliver happens, adView may still sit in an earlier container.
      */
     private ViewGroup container;
+    /**
+     * Container that carries containerLayoutListener; null while no ad is attached.
+     */
+    private ViewGroup watchedContainer;
     private AdLoader2 adLoader;
+
+    /**
+     * Refits adView when the width of the container holding it changes, which includes the first
+     * layout of a container that was hidden when the ad arrived.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Params set during a layout pass can get lost, so the refit runs after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have been moved or closed in the meantime.
+                    if (watchedContainer == v && adView.getParent() == v) {
+                        fitAdView(watchedContainer);
+                    }
+                }
+            });
+        }
+    };
 
     public NativeAdPresenter(AdRequest adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity,false);
@@ -99,6 +128,81 @@
         }
     }
 
+    /**
+     * Width in px for an ad in the given container: the screen width less 76dp, or the container's
+     * inner width if that is smaller.
+     */
+    private int resolveAdWidth(ViewGroup target) {
+        int defaultWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        if (target == null) {
+            return defaultWidth;
+        }
+        // A wrap_content width only tells how wide the current children are, so it is no limit.
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        if (targetParams != null && targetParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return defaultWidth;
+        }
+        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        // Not laid out yet; the layout listener refits the view once the width is known.
+        if (available <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(defaultWidth, available);
+    }
+
+    private int resolveAdHeight(int adWidth) {
+        return (int)(adWidth*0.8);
+    }
+
+    /**
+     * Puts adView into the target container, taking it out of an earlier one first. With no target
+     * set, an attached adView stays where it is.
+     */
+    private void attachAdView() {
+        ViewGroup holder = (ViewGroup) adView.getParent();
+        if (holder != null && container != null && holder != container) {
+            // Only adView is taken out; other children belong to the caller.
+            holder.removeView(adView);
+            holder = null;
+        }
+        if (holder == null) {
+            int adWidth = resolveAdWidth(container);
+            container.addView(adView,new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth)));
+            holder = container;
+        } else {
+            fitAdView(holder);
+        }
+        watchContainer(holder);
+    }
+
+    private void fitAdView(ViewGroup holder) {
+        int adWidth = resolveAdWidth(holder);
+        int adHeight = resolveAdHeight(adWidth);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == adWidth && params.height == adHeight) {
+            return;
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the layout listener to the given container; null only takes it off the current one.
+     */
+    private void watchContainer(ViewGroup target) {
+        if (watchedContainer == target) {
+            return;
+        }
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        watchedContainer = target;
+        if (target != null) {
+            target.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     private void bindAdListeners(NativeAd nativeAd, AdEventCallback adTracker) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -157,12 +261,15 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo flowAdInfo) {
-                // removeAllViews also detaches adView, so its parent becomes null and the next
-                // deliver adds it back.
-                if(NativeAdPresenter.this.container!=null)
+                // The container holding the ad is cleared, not the target, which may already be
+                // another one whose ad is still loading. removeAllViews also detaches adView, so
+                // its parent becomes null and the next deliver adds it back.
+                ViewGroup holder = (ViewGroup) NativeAdPresenter.this.adView.getParent();
+                if(holder!=null)
                 {
-                    NativeAdPresenter.this.container.removeAllViews();
-                }
+                    holder.removeAllViews();
+                }
+                watchContainer(null);
             }
         });
     }
@@ -211,12 +318,13 @@
                 }
             }
         });
-        // Width is the screen width less 76dp, e.g. 1080px at density 3 gives 1080 - 228 = 852;
-        // height is 852 * 0.8 = 681.6, truncated to 681.
-        int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // Width is at most the screen width less 76dp, e.g. 1080px at density 3 gives
+        // 1080 - 228 = 852 and a height of 852 * 0.8 = 681.6, truncated to 681. A container 600px
+        // wide gives 600 by 480 instead.
+        int adWidth = resolveAdWidth(container);
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
         int expressHeightDp = -2;
-        int adHeight = (int)(adWidth*0.8);
+        int adHeight = resolveAdHeight(adWidth);
         Map<String, Object> localParams = new HashMap();
         //设置请求参数
         localParams.put(StringDecoder.decryptString(new byte[]{},new byte[]{}), adWidth);
@@ -241,14 +349,8 @@
     public void deliver(NativeAd result, AdEventCallback cb) {
         if(adView!=null) {
             adView.removeAllViews();
-            // adView is added only when detached, using the same width and height computed in
-            // request.
-            if(adView.getParent()==null)
-            {
-                int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int adHeight = (int)(adWidth*0.8);
-                container.addView(adView,new ViewGroup.LayoutParams(adWidth, adHeight));
-            }
+            // Sized by the same rule as in request, but from the container's width as it is now.
+            attachAdView();
         }
         // Listeners are bound before rendering so impressions and clicks from this ad reach the
         // reporter and tracker.
@@ -270,6 +372,7 @@
 
     @Override
     public void onDestroy() {
+        watchContainer(null);
     }
 
     @Override
